Storing a fetched series, live-stream or movie list is unreliable. Series resume points are written asynchronously, so the latch can be counted down, and the loader can move on, before they are stored. If any write throws, the default Realm instance is never closed. The failure is swallowed either way. The fallback and retry logic is also copied into three branches, so any fix has to be made three times. Every write for a step should be finished, and the Realm closed, before the latch is counted down. Retries, the fallback, and which data goes where should stay as they are.

Today `onResponse` switches on `step` first, and each of the three branches repeats the same guard. That guard is an unsuccessful reply, a null body or an empty list, and each branch sends it to its own manager method with `fallbackCall` and attempt 0. After that, each branch reads its saved names or resume points from `manager.settings`. It then opens the default Realm inside a `try`, runs its transactions, calls `realm.close()` as the last statement of the `try`, and counts the latch down after an empty `catch`. `onFailure` is the same sleep, increment and compare, written out three times. Only the manager method differs between the copies, and the `default` copy hard-codes step 2 in the new callback.

The first real problem is in the series branch. Its resume points go through `executeTransactionAsync(..., null)`. The comment there already admits that nothing waits for them before `realm.close()` or the countdown. Whoever is woken by the latch reaching zero can therefore read the series table before the resume points exist. The movie branch writes its resume points with plain `executeTransaction`, so the two kinds of resume data behave differently for no visible reason.

The second problem is the placement of `realm.close()`. It is the last line inside the `try`. If `InsertTransaction`, `SaveResponseTransaction` or any favourite transaction throws, control jumps to the empty `catch` and the close is skipped. Realm instances are reference counted per thread, so that one instance stays open on the callback thread indefinitely. The comment "Reached even if the writes above threw" shows the countdown itself was meant to survive a failure. Only the cleanup was left out.

I want one path for the writes. Each branch should only describe what it writes, and a single helper should run those writes. I keep the `switch (step)` in `onResponse`. Inside it, every branch reads its settings exactly as it does now and fills a `List<Realm.Transaction>` in the present order. Series gets the insert, then favourites with 5, then resume points with 1. Live streams get the save with 1, then favourites with 7, then locks with 8. Movies get the save with 3, then favourites with 11, then resume points with 2. After the switch, a private static `runWrites` opens the default instance, executes each transaction in turn, and closes the instance in a `finally`. Only then do `latch.countDown()` and `manager.onLatchCountDown(latch)` run, once, below the switch.

The series resume points become ordinary entries in that list, so they run synchronously like everything else. I could have kept the async call and waited for its completion before closing and counting down. That would need success and error callbacks, a count of outstanding transactions, and a Looper on the callback thread, all to reach the same "finished before the latch" guarantee. The movie branch already shows that synchronous resume writes are acceptable here. Retrofit on Android probably delivers these callbacks on the main thread, and that thread already runs the insert and every favourite transaction synchronously. The few extra resume transactions do not change the picture much.

I keep the empty-catch policy rather than turning a write failure into a fallback or a retry. Re-fetching through `fallbackCall` would not fix a local storage error, and it could loop, because the manager's load methods probably enqueue another callback of this kind. The latch also has to reach zero in any case, or the loading screen waits forever. So a throwing transaction still stops the ones after it, the failure is swallowed, and the latch is still counted down. What changes is that the instance is closed. The close sits in its own small `try` inside the `finally`, because today an exception from `realm.close()` is also swallowed by the outer `catch`, and I do not want that to start escaping `onResponse`.

The list guard is identical in all three branches, so I hoist it above the switch. A new private `loadFallback()` holds the only copy of the step-to-manager mapping: 0 goes to `loadSeries`, 1 to `loadLiveStreams`, and anything else to `loadMovies`, always with `fallbackCall`, `latch` and 0. `onFailure` shrinks to a single sequence. It sleeps one second, computes `attempt + 1`, and calls `loadFallback()` once that count reaches 3. Below 3 it enqueues `retryCall.clone()` with a new callback. The trace comment at the top of `onFailure` stays true: the first two failures clone and retry, and the third hands over the fallback. I move the note about the shared latch next to the new single enqueue.

One small difference is that the retry callback now receives `step` itself instead of the literal 2 from the `default` copy. For step 2 the two are the same. For any other value outside 0 and 1, both the old literal and the passed-through value land in the `default` branch of every switch, so the behaviour is identical. Today's constructions pass only 0, 1 and 2.

The `isEmpty()` checks around the favourite, lock and resume loops go away. A for-each over an empty list adds nothing to `writes`, so they were redundant. The settings reads stay where they are, outside any `try`, so an exception from `manager.settings` still propagates out of `onResponse` as it does now.

The transaction constructors now run before `runWrites` rather than inside its `try`. They probably only store their arguments, so this should not matter, but it is worth checking that none of them does real work at construction. The `InsertTransaction(3, resultData)` call still gets the raw `List` cast from the body, and the `(List<?>)` cast in the hoisted guard is unchanged. Every transaction type must already be a `Realm.Transaction`, since it is handed to `executeTransaction` or `executeTransactionAsync` today. That is what lets them share a list. The only new import is `java.util.ArrayList`.

Take a series reply with 40 items, two saved series names and three resume points. Today the sequence is one insert, two synchronous favourite transactions and three queued async transactions, followed immediately by `realm.close()` and the countdown. When `onLatchCountDown` sees the latch reach zero, none of the three resume points is guaranteed to be stored. With the new lines, `writes` holds six transactions, and all six have committed before `runWrites` returns. Only after that are the Realm closed and the latch counted down.

Now take a movie reply whose `SaveResponseTransaction(response, 3)` throws. Today the favourites and resume points are skipped, `realm.close()` is skipped, and the latch is counted down. The new code also skips the remaining writes and counts down, but `finally` closes the instance, so the thread's Realm reference count goes back down. Unsuccessful or empty replies go to the same manager method as before through `loadFallback()`. A third consecutive network failure does the same.

Caller-visible effects are limited to three things. Series resume points are stored before the latch counts down. A failing write no longer leaks a Realm instance. Series resume writes now block the callback thread briefly, like the other writes already do. The constructor signature, the public fields, the retry count and the fallback target are unchanged, so the three ways the loader builds this callback keep working.

A test should pin down several things. When `onLatchCountDown` runs for step 0, the resume points must already be queryable. After a transaction throws, the default instance count on that thread must be zero and the latch must still have counted down. Each step with an empty list must reach the right manager method with attempt 0. Starting from attempt 0, exactly two clones of `retryCall` must be enqueued before `fallbackCall` is handed over.

@@ -4,13 +4,15 @@
  * empty list goes straight to the manager's load method with fallbackCall and attempt 0, without
  * waiting. A network failure sleeps one second and enqueues a clone of retryCall with a new
  * callback, until the attempt count reaches three; then it switches to fallbackCall. A usable list
- * is written to the default Realm along with the saved favourites, locks or resume points, and the
- * latch is counted down once.
+ * is written to the default Realm along with the saved favourites, locks or resume points, one
+ * transaction after another on the calling thread; the Realm is closed afterwards even when a write
+ * throws, and only then is the latch counted down once.
  */
 package shtv.shadeed.tiviapps.base;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -59,78 +61,46 @@
      */
     @Override
     public final void onResponse(Call call, Response response) {
+        if (!response.isSuccessful() || response.body() == null || ((List<?>) response.body()).isEmpty()) {
+            loadFallback();
+            return;
+        }
+        // The writes of a step are collected first and run together by runWrites, so all of them
+        // have finished and the Realm is closed before the latch is counted down.
+        final List<Realm.Transaction> writes = new ArrayList<>();
         switch (step) {
             case 0: {
-                if (!response.isSuccessful() || response.body() == null || ((List<?>) response.body()).isEmpty()) {
-                    manager.loadSeries(fallbackCall, latch, 0);
-                    return;
-                }
                 List resultData = (List) response.body();
                 final List<String> favoriteSeriesNames = manager.settings.getSavedSeries();
                 final List<ResumeSeriesModel> currentSeriesResumes = manager.settings.getResumeSeries();
-                try {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new InsertTransaction(3, resultData));
-                    if (!favoriteSeriesNames.isEmpty()) {
-                        for (String name : favoriteSeriesNames) realm.executeTransaction(new FavoriteTransaction(name, 5));
-                    }
-                    if (!currentSeriesResumes.isEmpty()) {
-                        // Asynchronous writes are not waited for before realm.close or the latch
-                        // countdown.
-                        for (ResumeSeriesModel r : currentSeriesResumes) realm.executeTransactionAsync(new SeriesResumeTransaction(r, 1), null);
-                    }
-                    realm.close();
-                } catch (Exception e) { }
-                // Reached even if the writes above threw, since the catch is empty.
-                latch.countDown();
-                manager.onLatchCountDown(latch);
+                writes.add(new InsertTransaction(3, resultData));
+                for (String name : favoriteSeriesNames) writes.add(new FavoriteTransaction(name, 5));
+                // Run in order with the other writes instead of asynchronously, so the resume
+                // points are stored before the latch is counted down.
+                for (ResumeSeriesModel r : currentSeriesResumes) writes.add(new SeriesResumeTransaction(r, 1));
                 break;
             }
             case 1: {
-                if (!response.isSuccessful() || response.body() == null || ((List<?>) response.body()).isEmpty()) {
-                    manager.loadLiveStreams(fallbackCall, latch, 0);
-                    return;
-                }
                 final List<String> favoriteChannelNames = manager.settings.getFavoriteChannels();
                 final List<String> lockedChannelNames = manager.settings.getLockedChannels();
-                try {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new SaveResponseTransaction(response, 1));
-                    if (!favoriteChannelNames.isEmpty()) {
-                        for (String name : favoriteChannelNames) realm.executeTransaction(new FavoriteTransaction(name, 7));
-                    }
-                    if (!lockedChannelNames.isEmpty()) {
-                        for (String name : lockedChannelNames) realm.executeTransaction(new FavoriteTransaction(name, 8));
-                    }
-                    realm.close();
-                } catch (Exception e) {}
-                latch.countDown();
-                manager.onLatchCountDown(latch);
+                writes.add(new SaveResponseTransaction(response, 1));
+                for (String name : favoriteChannelNames) writes.add(new FavoriteTransaction(name, 7));
+                for (String name : lockedChannelNames) writes.add(new FavoriteTransaction(name, 8));
                 break;
             }
             default: {
-                if (!response.isSuccessful() || response.body() == null || ((List<?>) response.body()).isEmpty()) {
-                    manager.loadMovies(fallbackCall, latch, 0);
-                    return;
-                }
                 final List<String> favoriteMovieNames = manager.settings.getFavorites();
                 final List<ResumeModel> currentMovieResumes = manager.settings.getResumeMovies();
-                try {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new SaveResponseTransaction(response, 3));
-                    if (!favoriteMovieNames.isEmpty()) {
-                        for (String name : favoriteMovieNames) realm.executeTransaction(new FavoriteTransaction(name, 11));
-                    }
-                    if (!currentMovieResumes.isEmpty()) {
-                        for (ResumeModel r : currentMovieResumes) realm.executeTransaction(new MovieResumeTransaction(r, 2));
-                    }
-                    realm.close();
-                } catch (Exception e) { }
-                latch.countDown();
-                manager.onLatchCountDown(latch);
+                writes.add(new SaveResponseTransaction(response, 3));
+                for (String name : favoriteMovieNames) writes.add(new FavoriteTransaction(name, 11));
+                for (ResumeModel r : currentMovieResumes) writes.add(new MovieResumeTransaction(r, 2));
                 break;
             }
         }
+        runWrites(writes);
+        // Reached even if a write threw, since runWrites swallows the failure.
+        latch.countDown();
+        manager.onLatchCountDown(latch);
     }
 
     // Retries the secondary call up to three times, then falls back to the first call.
@@ -139,29 +109,40 @@
         // Trace from attempt 0: the first failure gives 1 and enqueues a fresh clone of retryCall,
         // and the second gives 2 and does the same. The third gives 3 and hands fallbackCall to
         // the manager with attempt 0, so retryCall runs at most three times in all.
+        try { Thread.sleep(1000L); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+        int newAttemptCount = attempt + 1;
+        // The new callback keeps the same latch, both calls and the step, so a later success
+        // counts down this same latch.
+        if (newAttemptCount >= 3) loadFallback();
+        else retryCall.clone().enqueue(new RetryingResponseCallback(manager, latch, fallbackCall, retryCall, newAttemptCount, step));
+    }
+
+    // Hands fallbackCall to the manager's load method for this step, with attempt 0.
+    private void loadFallback() {
         switch (step) {
-            case 0: {
-                try { Thread.sleep(1000L); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
-                int newAttemptCount = attempt + 1;
-                // The new callback keeps the same latch and both calls, so a later success counts
-                // down this same latch.
-                if (newAttemptCount >= 3) manager.loadSeries(fallbackCall, latch, 0);
-                else retryCall.clone().enqueue(new RetryingResponseCallback(manager, latch, fallbackCall, retryCall, newAttemptCount, step));
+            case 0:
+                manager.loadSeries(fallbackCall, latch, 0);
                 break;
-            }
-            case 1: {
-                try { Thread.sleep(1000L); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
-                int newAttemptCount = attempt + 1;
-                if (newAttemptCount >= 3) manager.loadLiveStreams(fallbackCall, latch, 0);
-                else retryCall.clone().enqueue(new RetryingResponseCallback(manager, latch, fallbackCall, retryCall, newAttemptCount, step));
+            case 1:
+                manager.loadLiveStreams(fallbackCall, latch, 0);
                 break;
-            }
-            default: {
-                try { Thread.sleep(1000L); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
-                int newAttemptCount = attempt + 1;
-                if (newAttemptCount >= 3) manager.loadMovies(fallbackCall, latch, 0);
-                else retryCall.clone().enqueue(new RetryingResponseCallback(manager, latch, fallbackCall, retryCall, newAttemptCount, 2));
+            default:
+                manager.loadMovies(fallbackCall, latch, 0);
                 break;
+        }
+    }
+
+    // Runs the writes in order in one default Realm instance on the calling thread. A failing
+    // write stops the ones after it and is swallowed; the Realm is closed in every case.
+    private static void runWrites(List<Realm.Transaction> writes) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            for (Realm.Transaction write : writes) realm.executeTransaction(write);
+        } catch (Exception e) {
+        } finally {
+            if (realm != null) {
+                try { realm.close(); } catch (Exception e) { }
             }
         }
     }
